The habit column detail screen lets a freshly posted comment be put at the top of the comment rows, but only from outside the helper. There is no way to take a comment row back out, for example after the user deletes their own comment. Callers must edit the shared row list by hand, and nothing then brings back the "no comment" row or reloads when the last loaded comment disappears. The helper should offer adding and removing single comment rows. The empty state and paging should stay consistent, and callers should be able to tell how many comment rows are showing.

The helper owns the row list of the detail screen. It holds five fixed rows, kept in sectionItems and added to items in key order, followed by either the loaded comment rows or one reused emptyItem. Loaded comments only arrive through requestComments and appendComments, page by page, with pageNum, totalPages and loading tracking the state. The empty row is shown by showEmptyItem, which turns load-more off and appends emptyItem only while the list holds no more than five rows. It is taken away by removeEmptyItem, which finds it by indexOf and redraws every row.

A single comment can enter the list from outside. The fragment inserts a posted comment with items.add at getCommentPosition, after calling removeEmptyItem. There is no matching way to take one comment out. If the user deletes a comment, a caller would have to find the row, remove it from the shared list, notify the adapter and then decide about the empty state and paging itself. None of that logic belongs in the fragment. The helper already owns emptyItem, the paging counters and the loading flag, and those are private. That is the gap I want to close: a removal path that keeps the empty state and paging right, plus an insertion path on the same footing so both sides behave alike.

For insertion I give the helper an addComment(CommentBean) that does what the caller does today, but in one place. It removes the empty row if it is showing, inserts at getCommentPosition and reports the change with notifyItemInserted at that position. The existing fragment code keeps working unchanged, since getCommentPosition and removeEmptyItem keep their names and behaviour. The new method simply gives callers a consistent alternative.

For removal I add removeComment(CommentBean), which returns whether a row was taken out. I search only from getCommentPosition to the end, so a fixed row can never be removed by accident. I compare by identity rather than relying on indexOf. Comment beans come from the server, and whatever equals they define could match a different comment with the same content. The caller holds the exact object that the adapter bound, so identity is the reliable match. If nothing matches, the method returns false and touches neither the list nor the adapter.

After a successful removal the question is what the comment area should show. I need a count of comment rows for that, and it is also useful to callers, so I add getCommentCount(). It takes items.size() minus getSectionCount() and subtracts one when emptyItem is present, found with the same indexOf test that removeEmptyItem uses. So the two never disagree. It never goes below zero.

If comment rows remain, removal ends there. If the count drops to zero, there are two cases. When totalPages is greater than pageNum, the server reported later pages, so the column still has comments and showing "no comment" would be wrong. In that case I set pageNum back to 1, set totalPages equal to it, exactly as reset does, and call requestComments with loadMore false. Otherwise the column has really run out, and I call showEmptyItem with the no-comment type and R.string.alc_no_comment, just as an empty first load does.

I considered calling loadNextPage instead of reloading the first page, since the code suggests it as the obvious continuation. It has two problems here. Deleting a comment on the server shifts page boundaries, so asking for page pageNum plus one can skip a comment that slid back onto an earlier page. Also, loadNextPage asks with loadMore true. If that page comes back empty, requestComments undoes the increment and calls showNoMore, not showEmptyItem, so the user would see an empty area without the no-comment row. A fresh load with loadMore false avoids both problems. An empty answer leads to the empty row. A non-empty answer goes through appendComments, which clears everything past the fixed rows and refills them with correct server page numbers.

The loading flag needs care. If a request is already in flight when the last row is removed, requestComments would refuse a new one anyway. Worse, resetting pageNum to 1 under a pending load-more could let its empty-result path decrement pageNum to 0. So when loading is true, removeComment changes nothing about paging and leaves the list as it is, and the pending request fills it. One case is left uncovered: a load-more in flight that then comes back empty shows the no-more footer rather than the empty row. I accept that narrow window rather than add a second state flag.

Both the first-load path and the new removal path show the empty row with type 4. That literal now appears in two places with the same meaning, so I name it as a private constant for the no-comment type and use it in requestComments as well. The comment there, which currently says "type 4", is reworded to refer to the no-comment type, so it stays true. Behaviour of requestComments does not change: the same value is passed.

The class comment lists which methods share the paging state. removeComment now writes pageNum and totalPages and reads loading, so I add it to that sentence. I also mention that single comment rows can be added and removed, so the description of what the helper keeps stays accurate. The doc on getCommentPosition, "where a new comment goes", is still correct and addComment relies on it.

Here are two examples. Suppose page 1 of 1 returned a single comment. Items then has six rows, and pageNum and totalPages are both 1. Today, deleting that comment leaves it on screen unless the caller edits items itself, and even then no empty row appears. With the change, removeComment finds it at index 5, removes it and notifies removal at 5. getCommentCount becomes 0, totalPages 1 is not greater than pageNum 1, and showEmptyItem sees five rows and appends the empty row at index 5. Now suppose three comments are loaded from page 1 of 2 and the user deletes all three. The first two removals just drop rows. The third leaves a count of 0 with totalPages 2 greater than pageNum 1, so pageNum and totalPages go back to 1 and page 1 is requested fresh. The server now returns what used to be on page 2.

Deletions that do not empty the list still shift the server's pages underneath the loaded ones, so a later loadNextPage may skip one comment per deletion. Fixing that would need an offset-based request that the comment API probably does not offer. I leave it, and it is no worse than it is today.

A test should pin down several things. removeComment returns false and leaves the list and adapter untouched for a comment that is not present, and for a fixed-row object such as the header bean. It removes by identity, so an equal but distinct bean is not matched. The empty row appears exactly once when the last comment of a single-page column goes. A reload of page 1 is requested when more pages were reported. Nothing is requested while loading is true. getCommentCount ignores the empty row. addComment should be checked to replace a showing empty row and to insert at index five.

No signature that callers use changes. columnTitle, getCommentPosition, removeEmptyItem, reset and the loading methods keep their behaviour, and no stored format or request is altered. The new methods only use members the file already has: items, adapter, emptyItem, loading, pageNum, totalPages, getSectionCount, getCommentPosition, removeEmptyItem, showEmptyItem, requestComments and the context stored by the constructor and reset.

@@ -5,8 +5,9 @@
  * logged in, it also uses the locally stored sign record. fetchDetail, fetchColumnInfo,
  * loadTodayRanking and fetchTotalRanking each request data for one fixed row, and their callbacks
  * rewrite that row and notify the shared adapter at its position. Comment paging is kept in
- * pageNum, totalPages and the loading flag, which loadNextPage, requestComments, appendComments
- * and reset share.
+ * pageNum, totalPages and the loading flag, which loadNextPage, requestComments, appendComments,
+ * removeComment and reset share. Single comment rows can be put in with addComment and taken out
+ * with removeComment, which keep the empty-state row in step with the comments shown.
  */
 package com.velviria.almanac.habit.subdetail;
 
@@ -91,6 +92,11 @@
      */
     private EmptyItem emptyItem;
 
+    /**
+     * Type given to the empty-state row when the column has no comments.
+     */
+    private static final int EMPTY_TYPE_NO_COMMENT = 4;
+
     SubDetailReqHelper(Context context, Bundle bundle, List<Object> items, RecyclerAdapter adapter,
                        LoadMoreRecyclerViewContainer loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
@@ -207,6 +213,62 @@
     /** Where a new comment goes: the first row after the fixed sections. */
     public int getCommentPosition() {
         return getSectionCount();
+    }
+
+    /**
+     * Counts the comment rows after the fixed sections; the empty-state row is not counted.
+     */
+    public int getCommentCount() {
+        int count = items.size() - getSectionCount();
+        if (items.indexOf(emptyItem) != -1) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the comment rows, in place of the empty-state row
+     * when that is showing.
+     */
+    public void addComment(CommentBean comment) {
+        removeEmptyItem();
+        int position = getCommentPosition();
+        items.add(position, comment);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one comment row out, found by identity among the rows after the fixed sections, and
+     * returns false when it is not there. When the last loaded comment goes and the server
+     * reported more pages, the first page is requested again; when no pages remain, the
+     * no-comment row is shown. While a comment request is in flight, that request fills the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        int index = -1;
+        for (int i = getCommentPosition(); i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (getCommentCount() > 0 || loading) {
+            return true;
+        }
+        if (totalPages > pageNum) {
+            // Later pages still hold comments; their boundaries moved with the removal, so the
+            // list is loaded again from the first page.
+            pageNum = 1;
+            totalPages = pageNum;
+            requestComments(context.getApplicationContext(), false);
+        } else {
+            showEmptyItem(EMPTY_TYPE_NO_COMMENT, R.string.alc_no_comment);
+        }
+        return true;
     }
 
     /**
@@ -463,14 +525,14 @@
                     @Override
                     public void onSuccess(CommentListBean bean) {
                         // An empty page while loading more undoes the page increment and shows the
-                        // no-more footer; an empty first load shows the empty row with type 4
-                        // instead.
+                        // no-more footer; an empty first load shows the empty row with the
+                        // no-comment type instead.
                         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
                             if (loadMore) {
                                 pageNum--;
                                 loadMoreContainer.showNoMore();
                             } else {
-                                showEmptyItem(4, R.string.alc_no_comment);
+                                showEmptyItem(EMPTY_TYPE_NO_COMMENT, R.string.alc_no_comment);
                             }
                             return;
                         }
